Accepting an invitation from the notifications list is fragile. After a successful accept, the row keeps its accept button until the list is reloaded, so the user can tap it again. The button also stays live while the request is running, so several identical requests can go out. A related id that is not a number crashes the tap after the loading overlay is already shown.

Each invitation row should track its own acceptance:
- disabled while its request runs,
- hidden once accepted,
- re-enabled if the request fails.

An unusable id should show the usual failure message instead of crashing.

Today the accept button is driven by one shared `buttonTap` listener and one shared `acceptResponse` handler. The tap reads the `Notification` from the button's tag, renders the loader and calls `JalsatraAPI.acceptInvitation(Integer.parseInt(notification.getRelatedId()), acceptResponse)`. Because `acceptResponse` is a single field, it has no idea which invitation a response belongs to. On success it removes the loader, tells the listener, and toasts "Invitation accepted". On failure it removes the loader and toasts "There was problem to accept invitation".

The row itself never learns anything from the outcome. In `onBindViewHolder` the button's visibility depends only on `item.isInvitationActive()`. That flag comes from the loaded data and is not touched by a successful accept. So right after a success the row still shows an enabled accept button. It stays that way until the listener's owner reloads, and the fragment implements `onInvitationAccepted` and probably does reload. Until that reload lands, a second tap sends a second accept for an invitation that is already accepted.

The same gap exists while the request is in flight. Nothing disables the button between the tap and the response, so a quick double tap produces two calls to `acceptInvitation` with the same id.

Then there is the parse. The comment already says that `Integer.parseInt` throws `NumberFormatException` when the related id is null or not numeric, and that this happens after the loader has been rendered. In practice that is an uncaught exception inside a click listener, which crashes the screen with the overlay up. Nothing removes it.

The root cause of the first two problems is that the response cannot be tied back to its request. So the first decision is to stop using one shared handler. I replace the `acceptResponse` field with a small factory, `acceptResponseFor(relatedId)`. It builds an anonymous `ResponseHandler` per request, the same way the field was built, but capturing the related id. The field is package-private and is only used inside this adapter, so replacing it does not affect the fragment or the swipe callback. Neither of them touches it.

Next, where does the per-invitation state live? One option is to mutate the `Notification` and flip its active flag. But I have no setter I can rely on for that. The notification objects are also replaced whenever the fragment clears and re-adds data, so state held on them would be lost or land on stale objects.

Keying the state by the related id, a `String`, inside the adapter avoids both issues. The adapter gets two sets: `pendingInvitations` for requests in flight and `acceptedInvitations` for requests that succeeded. `onBindViewHolder` then shows the button only when the invitation is active and its id is not in the accepted set. It enables the button only when the id is not pending. Both are set on every bind, which keeps the existing promise that a recycled row does not carry over an earlier notification's button state. `HashSet.contains(null)` simply returns false, so a notification without a related id binds exactly as before.

To make the rows reflect a state change, I add `refreshInvitationRows(relatedId)`. It walks `data` and calls `notifyItemChanged` for every position whose related id matches. Several notifications can point at the same invitation, so matching all of them is deliberate. It also means the response does not depend on the tapped position. That position may have shifted if `deleteItem` removed a row while the request was running. If the row was deleted outright, the loop finds nothing and nothing is notified.

The tap handler changes order. It now parses the id first, through `parseInvitationId`, which catches `NumberFormatException` (including the one `Integer.parseInt` throws for null), logs it, and returns null. On null it shows the existing failure toast and returns. It does not render the loader or call the API, so the overlay is never left on screen.

Before parsing, the handler also returns early if the id is already pending or accepted. That is a second line of defence behind the disabled or hidden button, for taps that arrive before the rebind. After a successful parse it marks the id pending, refreshes the matching rows so the button turns disabled, renders the loader as before, and sends the request with the per-request handler.

The response side stays as close to today as possible. On success the handler removes the loader, moves the id from pending to accepted, refreshes the rows, then calls `listener.onInvitationAccepted()`. The log line and the "Invitation accepted" toast stay unchanged. On failure it removes the loader, drops the id from pending so the button is enabled again for a retry, refreshes the rows, and shows the same failure toast. The listener is still told only on success, and the listener interface is unchanged. The fragment's `onInvitationAccepted()` and `onItemTap` keep compiling and behaving as they do.

I also have to decide what `clearData` does with the new sets. I leave them alone. A pending request may still answer after a reload, and its handler needs the id to still be pending so the rows that come back are updated correctly. Keeping the accepted set across reloads also covers a server that briefly still reports the invitation as active. `clearData` and `addData` keep not notifying the adapter, since the fragment already relies on doing that itself. I update the `clearData` doc and the class header to describe the retained state and the new tap behaviour. I also delete the parse comment that is no longer true.

Two concrete cases. Take a row whose related id is "42" with `isInvitationActive()` true. Today a tap renders the loader and calls `acceptInvitation(42, acceptResponse)`. A second tap before the response makes a second identical call. After success the row still shows an enabled button.

With the new lines the first tap puts "42" into `pendingInvitations` and rebinds the row with a disabled button. A second tap is ignored. Success moves "42" into `acceptedInvitations`, and the rebind sets the button to `View.GONE`. If instead the call fails, "42" leaves the pending set and the button is enabled again.

Now take a row whose related id is "abc". Today the tap renders the loader and then throws `NumberFormatException`. With the new lines it logs a warning, shows "There was problem to accept invitation", and neither renders the loader nor calls the API.

A test should pin these down:
- the button is disabled between tap and response;
- it is hidden after success even though `isInvitationActive()` is still true;
- it is visible and enabled again after failure;
- a second tap while pending does not call the API a second time;
- a non-numeric or null related id produces only the toast;
- two rows sharing one related id both update from a single response;
- a row with no related id binds with a visible, enabled button when its invitation is active.

@@ -3,9 +3,11 @@
  * taps to a NotificationAdapterListener. Charge and reward notifications get a fixed dollar icon,
  * while the others load the notification's image with a user placeholder. Rows with an active
  * invitation show a button. Its tap shows a loader and calls the accept-invitation API with the
- * notification's related id. The response handler removes the loader and toasts the outcome, and
- * only on success tells the listener. addData and clearData change the list without notifying the
- * adapter, while deleteItem removes one row and notifies it.
+ * notification's related id, unless that id is not numeric, in which case only a toast is shown.
+ * While the request is in flight the button is disabled for every row with that related id, and
+ * once it succeeds the button stays hidden for them. The response handler removes the loader and
+ * toasts the outcome, and only on success tells the listener. addData and clearData change the
+ * list without notifying the adapter, while deleteItem removes one row and notifies it.
  */
 package com.jalsatra.adapters;
 
@@ -31,7 +33,9 @@
 import com.jalsatra.models.Notification;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,6 +51,18 @@
      * place.
      */
     List<Notification> data = new ArrayList<>();
+
+    /**
+     * Related ids of invitations whose acceptance request is still in flight. Their buttons stay
+     * visible but disabled, so a second tap cannot send the same request again.
+     */
+    private final Set<String> pendingInvitations = new HashSet<>();
+
+    /**
+     * Related ids of invitations accepted through this adapter. Their buttons stay hidden even if
+     * the notification still reports the invitation as active.
+     */
+    private final Set<String> acceptedInvitations = new HashSet<>();
 
     public NotificationsAdapter(MainFragment fragment, NotificationAdapterListener listener) {
         this.fragment= fragment;
@@ -68,9 +84,13 @@
         holder.body.setText(item.getBody());
         holder.date.setText(Config.getTimeDiff(item.getCreatedAt()));
 
-        // Visibility is set on every bind, so a recycled row does not keep an earlier
-        // notification's button state.
-        holder.button.setVisibility(item.isInvitationActive() ? View.VISIBLE : View.GONE);
+        // Visibility and enabled state are set on every bind, so a recycled row does not keep an
+        // earlier notification's button state.
+        String relatedId = item.getRelatedId();
+        boolean accepted = acceptedInvitations.contains(relatedId);
+        boolean pending = pendingInvitations.contains(relatedId);
+        holder.button.setVisibility(item.isInvitationActive() && !accepted ? View.VISIBLE : View.GONE);
+        holder.button.setEnabled(!pending);
         holder.button.setOnClickListener(buttonTap);
         // The tag carries the notification to the shared buttonTap handler.
         holder.button.setTag(item);
@@ -110,32 +130,83 @@
             Log.d(TAG, "onClick: tap");
 
             Notification notification = (Notification) view.getTag();
+            String relatedId = notification.getRelatedId();
+
+            // A tap that arrives before the row is rebound must not send the request again.
+            if (pendingInvitations.contains(relatedId) || acceptedInvitations.contains(relatedId)) {
+                Log.d(TAG, "onClick: invitation " + relatedId + " already handled");
+                return;
+            }
+
+            // The id is checked before the loader is rendered, so an unusable id never leaves the
+            // loader on screen.
+            Integer invitationId = parseInvitationId(relatedId);
+            if (invitationId == null) {
+                Toast.makeText(fragment.getContext(), "There was problem to accept invitation", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            pendingInvitations.add(relatedId);
+            refreshInvitationRows(relatedId);
 
             LoaderView.prepare(fragment.getActivity()).alpha(0.5F).render();
-            // Integer.parseInt throws NumberFormatException when the related id is null or not
-            // numeric, and that happens after the loader has already been rendered.
-            JalsatraAPI.acceptInvitation(Integer.parseInt(notification.getRelatedId()), acceptResponse);
+            JalsatraAPI.acceptInvitation(invitationId, acceptResponseFor(relatedId));
         }
     };
 
-    ResponseHandler acceptResponse = new ResponseHandler() {
-        @Override
-        public void onSuccess(JSONObject response) {
-            LoaderView.remove();
-            // The listener is told only on success. The failure branch just removes the loader and
-            // shows a toast.
-            listener.onInvitationAccepted();
-
-            Log.d(TAG, "onSuccess: acceptResponse");
-            Toast.makeText(fragment.getContext(), "Invitation accepted", Toast.LENGTH_SHORT).show();
-        }
-
-        @Override
-        public void onFailure(JSONObject response) {
-            LoaderView.remove();
-            Toast.makeText(fragment.getContext(), "There was problem to accept invitation", Toast.LENGTH_SHORT).show();
-        }
-    };
+    /**
+     * Builds the handler for one acceptance request, so the response can be tied back to the
+     * invitation it answers.
+     */
+    private ResponseHandler acceptResponseFor(final String relatedId) {
+        return new ResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                LoaderView.remove();
+                pendingInvitations.remove(relatedId);
+                acceptedInvitations.add(relatedId);
+                refreshInvitationRows(relatedId);
+                // The listener is told only on success. The failure branch just removes the loader,
+                // re-enables the button and shows a toast.
+                listener.onInvitationAccepted();
+
+                Log.d(TAG, "onSuccess: acceptResponse");
+                Toast.makeText(fragment.getContext(), "Invitation accepted", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFailure(JSONObject response) {
+                LoaderView.remove();
+                pendingInvitations.remove(relatedId);
+                refreshInvitationRows(relatedId);
+                Toast.makeText(fragment.getContext(), "There was problem to accept invitation", Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Returns the numeric invitation id, or null when the related id is null or not numeric.
+     */
+    private static Integer parseInvitationId(String relatedId) {
+        try {
+            return Integer.parseInt(relatedId);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "parseInvitationId: invalid related id " + relatedId, e);
+            return null;
+        }
+    }
+
+    /**
+     * Rebinds every row whose related id matches, so their buttons follow the invitation's state
+     * wherever those rows sit now.
+     */
+    private void refreshInvitationRows(String relatedId) {
+        for (int position = 0; position < data.size(); position++) {
+            if (relatedId.equals(data.get(position).getRelatedId())) {
+                notifyItemChanged(position);
+            }
+        }
+    }
 
     /**
      * The position must lie between 0 and size - 1, or IndexOutOfBoundsException is thrown.
@@ -189,7 +260,9 @@
     }
 
     /**
-     * Empties the list without notifying the adapter.
+     * Empties the list without notifying the adapter. Pending and accepted invitations are kept,
+     * so a reload does not show the button again for them and a late response still updates the
+     * rows that come back.
      */
     public void clearData() {
         data.clear();
